The shared mappers read an Instant from {"$date": millis} as well as from ISO text or epoch millis, but a java.util.Date gets none of that. Any model that still holds a Date fails to read as soon as the server sends that field in the {"$date": ...} object form. Dates should accept that object form too. Every Date input that works today, including fields with a @JsonFormat pattern, must parse exactly as before, and Dates must still be written the way they are written now.

Both mappers come out of newMapper, which builds a SimpleModule with two entries: InstantDeserializer and MongoInstantSerializer, both keyed on Instant.class. Nothing is registered for java.util.Date, so a Date property falls through to Jackson's built-in date deserializer. That deserializer handles numbers and strings, and arrays only when unwrapping is enabled. Any other token goes to handleUnexpectedToken, so a START_OBJECT fails.

The class comment says an Instant is read from and written back as {"$date": millis}. Any Date-typed field in a payload read through getMapper or getNullMapper therefore fails with a mismatched-input error on exactly the shape the Instant side already accepts. Readers such as the Role or SnapshotJson conversions would throw on the whole document over one date field.

The obvious fix is a plain JsonDeserializer<Date> that hands every token to InstantDeserializer and wraps the result. That would quietly change current behaviour. Jackson's StdDateFormat accepts strings that InstantDeserializer probably does not, such as date-only text or offsets written without a colon. A module deserializer for Date.class also replaces the contextual built-in one, so any @JsonFormat pattern on a Date field would stop being honoured.

So I extend DateDeserializers.DateDeserializer. Only when the parser sits on START_OBJECT does my subclass delegate to InstantDeserializer; everything else goes to super.deserialize, unchanged. To keep @JsonFormat working, I override the protected withDateFormat. Otherwise createContextual would hand back a plain DateDeserializer and drop the object handling for annotated fields. The override returns my own subclass, built through the (base, DateFormat, formatString) super constructor. Each contextual copy gets its own InstantDeserializer instance. It is created with the same no-argument constructor newMapper already uses and is probably stateless, so that is harmless.

I convert through new Date(instant.toEpochMilli()) rather than Date.from. It gives the same value and avoids depending on one more Android-level API. I also pass through a null result in case InstantDeserializer ever yields one. A JSON null itself never reaches deserialize, because Jackson routes it to getNullValue. I assume InstantDeserializer expects to be called positioned on the opening brace of the {"$date": ...} object. That is probably how it already reads Instant fields, but it still has to be checked. The registration uses Jackson's exact-class keying, so subclasses like java.sql.Timestamp keep their own deserializers.

Writing is deliberately left alone. Adding a Date serializer that delegates to MongoInstantSerializer would change the bodies that PushItemFactory and the DbRfi columns already produce for any Date field. Those bodies are wire and stored formats that the server and saved rows depend on. The class comment gains a sentence saying which Date input is newly read and that the rest, writing included, stays at Jackson's defaults. The surrounding text about ordering and null inclusion stays accurate.

For an example, take a Date field given {"$date": 1577836800000}. Today the read throws on the object token. With the new lines the field holds a Date whose getTime() is 1577836800000. Given the bare number 1577836800000, or the string "2020-01-01", both today and afterwards the value goes through DateDeserializer's own parsing and gives the same Date.

A test should pin down four things: the object form on both mappers; a number and an ISO string producing identical results before and after; a @JsonFormat-annotated Date field still honouring its pattern and also accepting the object form; and a written Date still coming out as a plain epoch-millis number.

@@ -2,9 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.ixlebex.android.io.json.datetime.InstantDeserializer;
@@ -12,12 +16,17 @@
 import com.ixlebex.android.lmv.ui.viewerdrawer.Item2D3DView;
 import com.ixlebex.android.lmv.ui.viewerdrawer.Item2D3DViewList;
 
+import java.io.IOException;
+import java.text.DateFormat;
 import java.time.Instant;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The shared Jackson mappers. Both ignore unknown keys, know Kotlin classes and read an Instant
- * from ISO text, epoch millis or {"$date": millis}, writing it back as {"$date": millis}. Both
+ * from ISO text, epoch millis or {"$date": millis}, writing it back as {"$date": millis}. A Date
+ * is read from {"$date": millis} as well; other Date input, @JsonFormat patterns included, is
+ * parsed as Jackson does by default, and a Date is still written in Jackson's default form. Both
  * write properties in name order, so a pen's "apoints" come before the "frame" whose setter reads them.
  * getMapper leaves null properties out of what it writes; getNullMapper writes them as null, for
  * bodies where a null clears a field. Callers that change a mapper's configuration take a copy().
@@ -44,6 +53,7 @@
         SimpleModule timeModule = new SimpleModule();
         timeModule.addDeserializer(Instant.class, new InstantDeserializer());
         timeModule.addSerializer(Instant.class, new MongoInstantSerializer());
+        timeModule.addDeserializer(Date.class, new MongoDateDeserializer());
         return new ObjectMapper()
                 .registerModule(new KotlinModule.Builder().build())
                 .registerModule(timeModule)
@@ -57,4 +67,30 @@
         Item2D3DViewListMixIn(List<Item2D3DView> items) {
         }
     }
+
+    private static final class MongoDateDeserializer extends DateDeserializers.DateDeserializer {
+
+        private final InstantDeserializer instantDeserializer = new InstantDeserializer();
+
+        MongoDateDeserializer() {
+        }
+
+        private MongoDateDeserializer(MongoDateDeserializer base, DateFormat format, String formatString) {
+            super(base, format, formatString);
+        }
+
+        @Override
+        protected MongoDateDeserializer withDateFormat(DateFormat format, String formatString) {
+            return new MongoDateDeserializer(this, format, formatString);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.START_OBJECT)) {
+                Instant instant = instantDeserializer.deserialize(parser, context);
+                return instant == null ? null : new Date(instant.toEpochMilli());
+            }
+            return super.deserialize(parser, context);
+        }
+    }
 }
